The payment detail screen can disagree with itself about a payment's state. When the countdown runs out while the screen is open, the expired view has a different icon from the one the server's expired status gives, and the how-to-pay link stays. A status code the screen does not know keeps the previous status text and icon. A waiting reply without an expiry date still reveals the waiting controls, with no countdown. Each status should have one consistent look, unknown codes should read "Unknown Status", and an incomplete waiting reply should leave the screen as it was.

The status display is drawn in two separate places today. The reply handler hides five waiting-only controls and then walks through an if-else chain on tranStatus, setting a text, a background and an image for each known code. The timer's onFinish does its own version of the expired case by hand. Nothing ties the two together, and they have already drifted apart in ways a user can see.

The drift shows in two details. For code "05" the reply handler uses ic_access_time_white_100dp as the image, while onFinish uses ic_clear_white_100dp, which is the image of the failed and error states. The reply handler also hides howToPay before drawing any status, whereas onFinish hides only expTime, selectOtherPayment, copy and refCode. The existing comment even admits that the how-to-pay link is left as it was.

Take a payment with tranStatus "03" whose time runs out while the user is looking at it. Under the present lines the screen says "Payment Expired" on a red circle with the clear icon, and still offers how-to-pay instructions for something that can no longer be paid. If the next reply carries "05", the same payment shows the clock icon and no link. With the new lines both routes give the same text, the clock icon, and all five controls gone.

The second weakness is the missing final else. The chain knows "00", "03", "01", "05" and "99"; any other value falls through after the controls have been hidden. The text and icon then remain whatever they were before, which on a refetch means the result of an earlier reply rather than anything about the current one.

As an example, suppose one reply says "03" and the following one says "07". Today the screen keeps "Waiting Payment" with the grey circle and the hourglass, yet the reference, the copy button and the countdown have all vanished. After the change it reads "Unknown Status" on the grey circle with the clear icon, and the controls are hidden just the same. Grey suits it better than red, because red is what the chain uses for payments that have failed, expired or ended in error, and here I do not know that.

The third weakness is one of ordering. For a waiting payment the chain sets the text and reveals all five controls first, and only then reads rpadi_end_date. If that field is absent, getString throws JSONException, the format toast appears, and the user is left with a waiting screen whose timer has been cancelled and never replaced. Nothing would ever move that screen to expired until another reply arrives.

Reading the expiry date next to the other parsed values solves this without any extra error handling. The exception still reaches the same catch and the same toast, but it is thrown before the amounts are put on the screen and before the running timer is cancelled. A waiting screen that was already correct therefore stays as it was, with its countdown alive. The read has to remain conditional on "03", since other statuses do not need the field today and may well come without it.

For the drawing itself I want a single private method that works from tranStatus and sets everything that depends on it: text, background, image and the visibility of the five controls. Visibility then comes down to one question, whether the status is "03", so there is no need to hide everything first and reveal it again. A small helper takes the text and the two drawables, which removes the three-line group repeated in every branch.

I prefer drawing from the field to passing a code in, because then the field and the screen cannot tell different stories. When the timer ends, onFinish sets tranStatus to "05" and redraws. At present the field still says "03" at that point although the screen says expired. The comment above the fields says they are filled by each reply, so it needs a sentence about this one exception.

An obvious alternative is to refetch in onFinish and let the server decide. I do not want that. The server may not have marked the payment as expired at the very second the local clock reaches zero, so it could answer "03" again with a date that has passed. That would start a timer that finishes at once and triggers yet another request. Switching locally is what the code does already, and it is the safer behaviour to keep.

A smaller alternative would be to correct the icon and hide the link inside onFinish and add an else to the chain. That fixes today's symptoms but leaves two copies of the expired display, and the next adjustment to one of them would bring the mismatch back. Since the cause is the duplication, sharing the drawing is worth the larger rewrite, and the reply handler becomes much easier to read as a result.

The order of calls around the timer matters. CountDownTimer calls onFinish directly from start when the time left is zero or less, so a waiting reply with a date already past becomes expired within the same call. The old timer must therefore be cancelled first, the status drawn second, and countDown called last; drawing after it would be pointless in the normal case and would hide the intent in this one. The check for "03" is made before countDown runs, so the field changing inside it does no harm.

For anyone opening this screen nothing changes: the history adapter and the payment helper both start it with a plain Intent, and no new extra is required. The texts and drawables for all five known codes remain the same when they come from a reply. What differs is the display after a local expiry, the display for an unknown code, and the handling of a waiting reply without rpadi_end_date.

A test should pin down those three differences. One case lets the timer finish and compares text, image and all five visibilities with those from a "05" reply. Another sends "03" and then an unknown code, expecting "Unknown Status" and no waiting controls. A third sends a good "03" reply followed by one without rpadi_end_date, and checks that the toast appears while the countdown carries on. A waiting reply with a past date is worth a fourth case, since it goes through both drawings in one pass.

@@ -4,7 +4,8 @@
  * amount, fee, total and channel fields, and chooses the status display from the status code. For
  * a waiting payment it reveals the reference, copy, how-to-pay and change-payment controls and
  * starts a one-second countdown to the expiry date. The countdown is kept in a field so that a
- * refetch or `onDestroy` can cancel it. The change-payment button either restarts the deposit
+ * refetch or `onDestroy` can cancel it; when it runs out, the screen takes the same display that
+ * the server's expired status gives. The change-payment button either restarts the deposit
  * payment flow or resumes a general payment through `PaymentUtil`.
  */
 package com.mellato.realcom.modules.realpay.history;
@@ -52,7 +53,8 @@
     ContentPaymentDetailBinding content;
     /**
      * `tranCode` and `tranDesc` come from the intent. The other fields are filled by each
-     * `getData` reply and read by the button handlers.
+     * `getData` reply and read by the button handlers and `showStatus`. When the expiry timer
+     * runs out, `tranStatus` becomes "05" without a reply.
      */
     String tranCode, tranDesc, tranStatus, tranRef, tranDate, tranExpDate;
     ProgressDialog pDialog;
@@ -174,6 +176,11 @@
                     tranAmount = Integer.parseInt(jObj.getString("rtran_price"));
                     tranDate = StringUtil.dateDefault(jObj.getString("rtran_createddate"));
                     tranAdminFee = Integer.parseInt(jObj.getString("rtran_admin_fee"));
+                    // Only waiting payments need an expiry date. It is read before any view is
+                    // touched, so a reply without one leaves the screen and its timer as they were.
+                    if(tranStatus.equals("03")){
+                        tranExpDate = StringUtil.dateDefault(jObj.getString("rpadi_end_date"));
+                    }
 
                     // For example, a price of 50000 and a fee of 4000 show a total of 54000.
                     int totalAmount = tranAmount+tranAdminFee;
@@ -186,50 +193,13 @@
                     content.amount.setText(StringUtil.toCurrency(tranAmount));
                     content.adminFee.setText(StringUtil.toCurrency(tranAdminFee));
 
-                    // Every reply first returns the view to a neutral state: it stops the old
-                    // timer and hides all waiting-only controls. The status branch then shows only
-                    // what it needs.
+                    // The old timer stops before the status is drawn. `countDown` comes last,
+                    // because a date that has already passed finishes at once and redraws the
+                    // screen as expired.
                     if (countDownTimer != null) countDownTimer.cancel();
-                    content.howToPay.setVisibility(View.GONE);
-                    content.expTime.setVisibility(View.GONE);
-                    content.selectOtherPayment.setVisibility(View.GONE);
-                    content.copy.setVisibility(View.GONE);
-                    content.refCode.setVisibility(View.GONE);
-
-                    // "00" paid, "03" waiting, "01" failed, "05" expired, "99" error. Any other
-                    // code leaves the status text unchanged and all action controls hidden.
-                    if(tranStatus.equals("00")){
-                        content.status.setText("Paid");
-                        content.statusImg.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_green));
-                        content.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_white_100dp));
-                    }else if(tranStatus.equals("03")){
-                        content.status.setText("Waiting Payment");
-                        content.statusImg.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_gray));
-                        content.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hourglass_full_white_24dp));
-
-                        content.expTime.setVisibility(View.VISIBLE);
-                        content.selectOtherPayment.setVisibility(View.VISIBLE);
-                        content.copy.setVisibility(View.VISIBLE);
-                        content.refCode.setVisibility(View.VISIBLE);
-                        content.howToPay.setVisibility(View.VISIBLE);
-
-                        // The expiry date is read only for waiting payments, and the countdown
-                        // relies on it.
-                        tranExpDate = StringUtil.dateDefault(jObj.getString("rpadi_end_date"));
-
+                    showStatus();
+                    if(tranStatus.equals("03")){
                         countDown();
-                    }else if(tranStatus.equals("01")){
-                        content.status.setText("Payment Failed");
-                        content.statusImg.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_red));
-                        content.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_white_100dp));
-                    }else if(tranStatus.equals("05")){
-                        content.status.setText("Payment Expired");
-                        content.statusImg.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_red));
-                        content.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_access_time_white_100dp));
-                    }else if(tranStatus.equals("99")){
-                        content.status.setText("Payment Error");
-                        content.statusImg.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_red));
-                        content.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_white_100dp));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,15 +236,10 @@
 
             @Override
             public void onFinish() {
-                // Switches the screen to expired locally, without a refetch. The how-to-pay link
-                // is left as it was.
-                content.status.setText("Payment Expired");
-                content.statusImg.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_red));
-                content.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_white_100dp));
-                content.expTime.setVisibility(View.GONE);
-                content.selectOtherPayment.setVisibility(View.GONE);
-                content.copy.setVisibility(View.GONE);
-                content.refCode.setVisibility(View.GONE);
+                // Switches the screen to expired locally, without a refetch, and draws it the same
+                // way as an expired status from the server.
+                tranStatus = "05";
+                showStatus();
             }
         }.start();
     }
@@ -294,6 +259,46 @@
         Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Draws the status text, the icon and the waiting-only controls for `tranStatus`. An unknown
+     * code has its own display, so the one from an earlier reply never stays behind.
+     */
+    private void showStatus(){
+        switch (tranStatus){
+            case "00":
+                setStatusView("Paid", R.drawable.circle_button_green, R.drawable.ic_check_white_100dp);
+                break;
+            case "03":
+                setStatusView("Waiting Payment", R.drawable.circle_button_gray, R.drawable.ic_hourglass_full_white_24dp);
+                break;
+            case "01":
+                setStatusView("Payment Failed", R.drawable.circle_button_red, R.drawable.ic_clear_white_100dp);
+                break;
+            case "05":
+                setStatusView("Payment Expired", R.drawable.circle_button_red, R.drawable.ic_access_time_white_100dp);
+                break;
+            case "99":
+                setStatusView("Payment Error", R.drawable.circle_button_red, R.drawable.ic_clear_white_100dp);
+                break;
+            default:
+                setStatusView("Unknown Status", R.drawable.circle_button_gray, R.drawable.ic_clear_white_100dp);
+                break;
+        }
+
+        int visibility = tranStatus.equals("03") ? View.VISIBLE : View.GONE;
+        content.howToPay.setVisibility(visibility);
+        content.expTime.setVisibility(visibility);
+        content.selectOtherPayment.setVisibility(visibility);
+        content.copy.setVisibility(visibility);
+        content.refCode.setVisibility(visibility);
+    }
+
+    private void setStatusView(String text, int background, int icon){
+        content.status.setText(text);
+        content.statusImg.setBackground(ContextCompat.getDrawable(context, background));
+        content.statusImg.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
